The payment result dialog is non-cancelable and only goes away when someone taps confirm. On a signage kiosk the customer often walks away after paying or giving up, and the result dialog then blocks the screen indefinitely. The caller's result callback never runs, so the screen never returns to its normal flow.

The dialog should confirm on its own after a short, visible countdown, by default ten seconds, shown on the confirm button. It should report the same status a tap would. The delay should be configurable per dialog and possible to turn off.

Today the dialog is deliberately hard to get rid of. setupWindow calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is the confirm button, whose handler onViewClicked passes the stored payStatus to the listener and then calls dismiss. On an unattended screen nobody may ever press it. The dialog then stays up for good and the listener is never told anything. The caller sets a listener with a lambda, so its follow-up work depends on that callback arriving.

I want the dialog to act as if confirm had been pressed once a timeout runs out. It should show the remaining time, so the person in front of the screen knows it will close. The status it reports has to be exactly what a tap would report. So the timer and the button should both go through one shared path. I am pulling the body of onViewClicked into a private confirm method that cancels any pending countdown, notifies the listener with this.payStatus and dismisses. onViewClicked keeps its public signature and just delegates. The click listener class elsewhere still calls dialog.onViewClicked(view) and behaves as before.

For the timing I am using the platform CountDownTimer, in steps of one second. It gives me both a per-second tick for the label and a finish callback, and it runs its callbacks on the thread that created it. That is the UI thread here, since the dialog is built and shown from an activity. A bare Handler with postDelayed would need its own bookkeeping for the tick. A thread would need a hop back to the main thread before it could touch the views.

The countdown should be tied to the dialog being visible, not to its creation. updatePayStatus calls create() well before show, and a countdown started there would run down while nothing is on screen. Dialog.onStart runs when the dialog is shown and Dialog.onStop runs when it is dismissed. Overriding both to start and cancel the countdown ties it to visibility, whether the dialog closes through confirm or any other dismiss.

The label needs the button's original text, so I can append a suffix without losing what the layout says. In onCreate, right after ButterKnife.bind(this), I keep tvConfirm.getText() in a confirmText field. The countdown label is then that text plus " (" + seconds + "s)". Cancelling the countdown restores the plain text, so a dialog whose countdown has been switched off looks exactly as it does now.

The rounding of the tick matters for what the user sees. CountDownTimer fires its first onTick almost immediately, with slightly less than the full duration remaining. Plain millisUntilFinished / 1000 with ten seconds would show 9 at once and could show 0 before finishing. Rounding up with (millisUntilFinished + 999) / 1000 starts the label at the full count. It stays at 1 or more until onFinish. I also set the label to the full count before starting the timer, so there is no frame showing the bare button text.

The default is ten seconds in a constant. A setter lets a caller choose another delay, and 0 or less disables it. The setter only stores the value, and the new value applies the next time the countdown starts. Restarting or cancelling a running countdown from inside a setter would make the dialog jump in ways a caller probably would not expect.

updatePayStatus needs one more line. The caller calls updatePayStatus(1) in one case and updatePayStatus(0) in another. If it is ever called on a dialog already showing, the user sees a new result and deserves the full countdown for it. So after the switch, when isShowing() is true, I restart the countdown. When the dialog is not showing, nothing happens there, and onStart starts the countdown later at show time. The existing comment there about unknown values still holds: they are stored and reported on confirm, now also on auto-confirm.

Edge cases. When the timer finishes, onFinish clears the field first, then calls confirm. confirm calls cancelAutoConfirm, which finds no timer and only restores the label. dismiss then triggers onStop, which cancels again harmlessly, so the listener is called once. If the user taps first, confirm cancels the timer before dismissing, and the timer's onFinish never fires. startAutoConfirm always cancels a previous timer before creating a new one, so repeated status updates while showing never leave two timers running. cancelAutoConfirm checks tvConfirm for null. startAutoConfirm itself only runs from onStart or from a showing dialog, and by then creation has bound the views.

A caller will notice one behaviour change: the listener may now be called without any tap. Take the sequence updatePayStatus(1), show, then nothing. Today the dialog stays forever and onResult is never called. With the new lines, the button reads the layout text followed by " (10s)", counts down to " (1s)", and after ten seconds onResult(1) runs and the dialog dismisses. With updatePayStatus(0) the same happens, ending in onResult(0). A dialog shown without any updatePayStatus call reports 0, as a tap would today. After setAutoConfirmSeconds(0), behaviour is exactly the present one.

I am also updating the header comment, which says confirm reports the status and dismisses. It should mention the countdown. The field gets a short doc comment for its 0-or-less meaning.

For tests, a Robolectric test with a paused main looper can pin this down. It should show the dialog after updatePayStatus(1) and advance the clock. It should check the confirm label at the start and partway through, and check that the listener gets 1 exactly once when time runs out. It should also check that a tap before the timeout reports once and that no later callback arrives. A disabled countdown should leave the label untouched and never call the listener on its own. An updatePayStatus while showing should push the deadline back to a full countdown.

@@ -2,7 +2,9 @@
  * Shows a payment outcome, an icon and message chosen by an integer status, in a non-cancelable
  * dialog with one confirm button. A caller sets the status with updatePayStatus, which forces
  * creation so the bound views exist, and then shows the dialog. Confirm reports the stored status
- * to the optional PayResultListener and dismisses. Creation follows the same order as the tip
+ * to the optional PayResultListener and dismisses. While shown, a countdown on the confirm button
+ * triggers the same confirm on its own when it runs out, so an unattended screen is not blocked
+ * forever; it can be shortened, lengthened or turned off. Creation follows the same order as the tip
  * dialogs: set the layout, bind with ButterKnife, then size the window.
  */
 package com.renberix.signage.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,16 @@
      */
     private int payStatus;
     public PayResultListener listener;
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 10;
+    /**
+     * Seconds before confirm is triggered on its own; 0 or less turns the countdown off.
+     */
+    private int autoConfirmSeconds = DEFAULT_AUTO_CONFIRM_SECONDS;
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * Confirm button text from the layout, kept so the countdown suffix can be replaced.
+     */
+    private CharSequence confirmText;
     @BindView(R.id.iv_pay_status)
     ImageView ivPayStatus;
     @BindView(R.id.tv_pay_status)
@@ -66,11 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_result_tip);
         ButterKnife.bind(this);
+        confirmText = tvConfirm.getText();
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
     }
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
+        confirm();
+    }
+
+    /**
+     * Shared by the confirm button and the countdown, so both report the same status once.
+     */
+    private void confirm() {
+        cancelAutoConfirm();
         if (listener != null) {
             // The value passed is whatever updatePayStatus last stored; it is not read back from
             // the views.
@@ -100,12 +134,60 @@
                 tvPayStatus.setText("未完成付款");
                 break;
         }
+        // A new result on a dialog already on screen gets the full countdown again.
+        if (isShowing()) {
+            startAutoConfirm();
+        }
     }
 
     public void setListener(PayResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog waits before confirming on its own. Takes effect the next time the
+     * dialog is shown or its status is updated while shown; 0 or less disables it.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label starts at the full count and never shows 0 before finishing
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
     public interface PayResultListener {
         void onResult(int result);
     }
